A single server response for the job currently en route does not always give the caller a single answer. If the success handler throws, or storing the job afterwards fails, the caller is told about an error as well, although the server answered correctly. If handling a non-2xx response fails, the caller hears nothing and can wait forever. Every response should produce exactly one success or one error call, including when working out the error goes wrong; then the caller should get the generic unknown-error message with the HTTP code. Exceptions thrown by the caller's own handlers should only be logged.

The contract a caller expects here is simple: for one response, either onSuccess runs or onError runs. The present onResponse does not keep it, because reading the response and telling the caller about it happen inside the same try. Whatever goes wrong in one half is treated as if it had gone wrong in the other.

The clearest case is the success path. The parsed job goes to onSuccess, then its jobId and status are written to RODefaults, then a log line follows, all under the outer try. The outer catch prints the stack trace and calls onError with checkForApiReturnedError(response). It cannot tell a malformed body from a bug in the caller's lambda, so a throw in onSuccess comes back to the same caller as an API error.

Take a 200 response whose data parses into job 42, and an onSuccess that throws an IllegalStateException while drawing the job. Under the present lines the caller first gets onSuccess with job 42 and then onError with whatever the API check makes of a perfectly good response. Under the new lines it gets onSuccess with job 42, the exception is printed, and that is all. In both versions RODefaults is not written, since the throw comes before those two assignments.

The opposite fault sits in the non-2xx branch, which has its own inner try whose catch only prints. Suppose a 503 arrives and onResponseNotSuccessError throws on it, perhaps because the body is an HTML page rather than JSON. Today the trace is printed and neither callback runs, so a screen waiting on this call probably keeps its progress indicator forever. With the change, onError receives an ROError with code 503 and the error_msg_unknown text.

There is a third variant. When a successful response carries no result, onError is called from inside the outer try. If that handler throws, the outer catch calls the same handler a second time, and a second throw leaves onResponse altogether. So the error path can also report twice, for the same reason as the success path.

I fix the cause by splitting the work in two. readOutcome turns the response into one value and touches neither callback; deliver takes that value and makes one call. A small private sealed class, Outcome, carries either the job, which may be null, or the error. Since every route through readOutcome returns one Outcome and deliver is called once, a second report for the same response has nowhere to come from.

The lighter alternative is a boolean recording that a callback has already run, checked in the outer catch. It would stop the double call, but every branch would have to set it at the right moment, and the silent non-2xx catch would still need its own repair. Wrapping just onSuccess in its own try is similar: it mends one symptom and leaves onError able to run twice. Separating reading from delivery makes the rule follow from the structure instead of from care in each branch.

For exceptions out of the caller's handlers I keep them contained and print them in deliver. Letting them escape would be defensible, since they are bugs in the handler, but today a throw from onSuccess does not leave onResponse, and turning it into a possible crash is more than this needs. The one escape that exists now, an onError that throws from the outer catch, becomes contained too, so handlers are treated alike.

The outer catch still asks checkForApiReturnedError for the error, so a body with a missing data key or unparseable data reports the same thing as before. That check may itself be what threw, though, since the no-result branch also calls it. Calling it again unguarded would let the exception out with no callback made. I therefore guard it and fall back to the same unknown error the non-2xx branch uses, which closes the last way for an ordinary exception to leave the caller without an answer.

The order on the success path matters and stays. onSuccess runs before RODefaults is updated, so code inside it reads the previous currentEnroutingJobId and lastStatus, and something may rely on that. Writing the defaults first would look tidier but would change what handlers observe. A JSON-null data still gives onSuccess(null) and leaves RODefaults alone, and the enroute_respose log still prints the text null for it, because toString on a null reference yields exactly that.

In the branch that builds an ROError from messageStr, the ErrorS log currently follows the onError call. As the function now returns the error, the log has to come before the return. The branch is rarely if ever taken: errorObject comes from response.body(), which Retrofit leaves null for non-2xx responses, so the usual route is onResponseNotSuccessError. Reading the error body there would alter which message people see and is a separate question, so I leave that choice as it is.

The constructor and its parameter order do not change. JobsRepository enqueues this callback with the url, the parameters and the two lambdas, and that keeps compiling and behaving the same for ordinary responses. onFailure is untouched: it makes its report through the lambda given to checkResponseOnError and does not share the try that causes the trouble. The comments that describe onSuccess failures landing in the outer catch, and error-handling failures being only logged, become false and need rewording along with the code.

Tests should count calls as well as inspect arguments. With Response.success and a parseable job, a throwing onSuccess must leave the onError count at zero. With a body that has no result and an onError that throws, that lambda must run once and nothing must escape onResponse. With Response.error and a failure forced inside the error mapping, onError must run once with the response's code. A null data case should pin onSuccess(null) with the stored values unchanged.

One more test is worth having for order: an onSuccess that records currentEnroutingJobId while it runs should see the old value, and the new one should be in place once onResponse returns. Because Log, RODefaults and the string resource all lean on Android, these probably need an instrumented or simulated runtime rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * then log the outcome. In a successful body, the "data" element is parsed with Gson into
  * CurrentEnrouteResponseData, which is passed to onSuccess; its jobId and status are then stored
  * in RODefaults. Transport failures, errors reported by the API and non-2xx responses are mapped
- * through RONetworkManager to an ROError for onError.
+ * through RONetworkManager to an ROError for onError. If that mapping throws for a response, onError
+ * gets the generic unknown-error message with the HTTP code instead.
  */
 package com.selterio.repos
 
@@ -33,11 +34,20 @@
 /**
  * url and parameters are read only to build the failure log, where parameters.element is printed
  * as it is.
+ *
+ * Each response leads to exactly one call, either to onSuccess or to onError. An exception thrown
+ * by one of them while a response is delivered is logged and does not trigger the other.
  */
 class CurrentEnroutingJobCallback(private val url: String,
                                   private val parameters: Ref.ObjectRef<*>,
                                   private val onError: (ROError?) -> Unit,
                                   private val onSuccess: (JobsRepository.CurrentEnrouteResponseData?) -> Unit) : Callback<APIResponse>{
+
+    /** What a response amounts to for the caller, settled before any callback runs. */
+    private sealed class Outcome {
+        class Success(val job: JobsRepository.CurrentEnrouteResponseData?) : Outcome()
+        class Failure(val error: ROError?) : Outcome()
+    }
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", "${call.request().body}")
@@ -62,6 +72,14 @@
         response: Response<APIResponse>
     ) {
         callSyncAPI()
+        deliver(readOutcome(response))
+    }
+
+    /**
+     * Turns the response into the single outcome to report. It calls neither onSuccess nor onError,
+     * so whatever is caught in here is a problem with the response and not with the caller's code.
+     */
+    private fun readOutcome(response: Response<APIResponse>): Outcome {
         try {
             if (response.isSuccessful) {
                 val resJson = response.body()?.resultJson
@@ -80,36 +98,26 @@
                 // A missing "data" key gives null here, and the isJsonNull call below then throws
                 // into the outer catch, which reports through onError.
                 val data = resJson.get("data")
-                // Stays the literal text "null" for the log when data is JSON null.
-                var dataNew = "null"
 
                         if (!data.isJsonNull) {
                         val type: Type =
                             object : TypeToken<JobsRepository.CurrentEnrouteResponseData>() {}.type
-                        // This local response shadows the Retrofit response parameter for the rest
-                        // of the block.
-                        val response = Gson().fromJson<JobsRepository.CurrentEnrouteResponseData>(data, type)
-                        // onSuccess runs before RODefaults is updated, so code inside it still
-                        // reads the previous currentEnroutingJobId and lastStatus.
-                        onSuccess.invoke(response)
-                            response?.let { RODefaults.currentEnroutingJobId = it.jobId }
-                            response?.let { RODefaults.lastStatus = it.status }
-                            dataNew = response.toString()
+                        val job = Gson().fromJson<JobsRepository.CurrentEnrouteResponseData>(data, type)
+                        return Outcome.Success(job)
                     } else {
                         // A JSON-null "data" counts as success with no data: onSuccess gets null
                         // and RODefaults is left unchanged.
-                        onSuccess.invoke(null)
+                        return Outcome.Success(null)
                     }
-
-                    Log.e("enroute_respose", dataNew)
             }else{
                     // checkForApiReturnedError is evaluated once for the log and again for
                     // onError.
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    return Outcome.Failure(RONetworkManager.checkForApiReturnedError(response))
                     }
             } else {
-                // Failures while handling the error response are only logged
+                // A failure while handling the error response is logged and still reported, as an
+                // unknown error with the HTTP code.
                 try {
                     val errorJson = response.body()?.errorJson
                     val errorObject = errorJson?.get("error")
@@ -126,26 +134,60 @@
                             messageStr =
                                 "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}"
                         }
-                        onError.invoke(
+                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+                        return Outcome.Failure(
                             ROError(
                                 message = messageStr,
                                 code = response.code()
                             )
                         )
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else {
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
+                        return Outcome.Failure(RONetworkManager.onResponseNotSuccessError(response))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return Outcome.Failure(unknownError(response))
                 }
             }
             } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception that escapes the branches above, including one thrown by onSuccess, is
-            // reported through onError using the same API error check.
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            // Any exception that escapes the branches above is reported using the same API error
+            // check. That check may be what threw, so it is guarded here.
+            val roError = try {
+                RONetworkManager.checkForApiReturnedError(response)
+            } catch (checkError: Exception) {
+                checkError.printStackTrace()
+                unknownError(response)
+            }
+            return Outcome.Failure(roError)
         }
+    }
+
+    /** Makes the one call to onSuccess or onError that the outcome asks for. */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> {
+                    // onSuccess runs before RODefaults is updated, so code inside it still
+                    // reads the previous currentEnroutingJobId and lastStatus.
+                    onSuccess.invoke(outcome.job)
+                    outcome.job?.let { RODefaults.currentEnroutingJobId = it.jobId }
+                    outcome.job?.let { RODefaults.lastStatus = it.status }
+                    Log.e("enroute_respose", outcome.job.toString())
+                }
+                is Outcome.Failure -> onError.invoke(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The caller already has its answer, so this is not reported as a second one.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unknownError(response: Response<APIResponse>): ROError {
+        return ROError(
+            message = "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}",
+            code = response.code()
+        )
     }
 
 
